A registered object whose class overrides a network handler from one of its own superclasses has that handler run more than once for a single network change. The scan of the class chain picks up the superclass declaration as well as the override, and calling either one runs the override. A screen with a shared base class would then reload or show its message twice. Each change should run an overridden handler exactly once. Handlers that merely share a name without overriding each other, such as private ones in a class and its superclass, must still each be called.

The class comment promises that a registered object receives a change in each of its methods that takes a single NetworkType parameter. findNetworkMethods builds the list behind that promise. It walks from the object's class up through its superclasses, goes through declaredMethods of each, and keeps every method whose only parameter is NetworkType. Nothing in that loop compares a method with the ones already collected from a subclass.

That is harmless while every handler is declared in only one class of the chain. It goes wrong when a subclass overrides a handler, because declaredMethods of the subclass returns the override and declaredMethods of the superclass returns the overridden declaration. Both pass the parameter check, so both are stored. The header comment says that post invokes every stored method, and Method.invoke dispatches virtually: invoking the superclass Method on a subclass instance runs the override. The override therefore runs twice for one change.

Take a class Base with a protected open method onNetwork(type: NetworkType), and a class Home that extends Base and overrides it. Under the present lines, registering a Home instance gives a list of two entries, Home.onNetwork and Base.onNetwork, and one network change runs the body in Home twice. If that body calls super, the body in Base runs twice as well. With the new lines the list holds only Home.onNetwork, so the body in Home runs once, and the body in Base runs once through the super call. An abstract handler in Base has the same problem today and the same outcome afterwards.

This pattern is quite likely in practice. I know that a home page fragment of the program unregisters itself from the shared instance, so screens are among the observers, and screens often sit on a common base class. Whether any current screen overrides a handler still has to be checked, but the scan walks superclasses on purpose, so inherited handlers are meant to be supported.

The simplest repair would be to skip a superclass method whenever a method of the same name has already been collected. That is too coarse. A private onNetwork in Base and a private onNetwork in Home are two separate methods, and invoking each one runs its own body. Today both are called, and dropping the one in Base would silently lose a handler. The same holds for static methods, which are hidden by a subclass and not overridden. So the scan has to ask whether one method really overrides the other, and the overrides function answers that from the name and the modifiers. The parameters need no comparison, because both methods have already passed isHandler.

Removing duplicates at delivery time would be the other option, but it would repeat the same reflection work for every network change. The list is built once for each registration, so the scan is the right place for the decision. The walk goes from subclass to superclass, which also means that the override is always seen before the method it overrides. The entry that survives is therefore the override, in the position where it stands today, and the order of the remaining handlers does not change.

Package-private methods need more care. Such a method is directly overridden only by a method of a class in the same package, so overrides compares the package names when the inherited method is neither public nor protected. I take the package from the class name instead of from the Package object of the class, because that object can be null. A class in another package that declares a method with the same name does not override it directly, and if no class between them does either, both methods stay in the list.

There is also an indirect case. Suppose A in package a declares a package-private onNetwork, B in package a overrides it as public, and C in package b overrides the one in B. The entry for C is stored and B.onNetwork is left out. Comparing A.onNetwork only with the stored entries would find no override, since C lies in another package, and A.onNetwork would be added and run the body in C a second time. For that reason the scan keeps a separate scanned list that also contains the handlers it leaves out. B.onNetwork is in that list and overrides A.onNetwork, so the result is one entry, where the present lines give three.

Bridge methods cause the same double call within one class. When an override narrows the return type, the compiler adds a bridge with the same name and parameters that forwards to the real method, and declaredMethods returns both. isHandler rejects bridges. The compiler can also put a bridge into a public class that inherits a public method from a package-private superclass. There the real method is in the superclass, and it must still be found. Because a rejected bridge never enters scanned, it cannot hide that superclass method, which is stored once and invoked once.

The remaining steps of the loop stay as they are: isAccessible is still set on each method that is stored, so private handlers can be invoked, and NetworkMethod still receives the parameter type and the method. The private signature of findNetworkMethods is unchanged. What callers notice is that an overridden handler runs once for each change, and so does a handler that has a bridge. Code that happened to depend on the second call would see a difference, but I find it hard to imagine a legitimate use for it.

Three comments have to follow the behaviour. The header says that all matching methods are stored, the class comment says that each matching method receives the change, and the comment on observers speaks of the handler methods found for the class. Each of them should now say that an overridden method is left out or is called once, so that the author of a base class knows what to expect.

Tests should register small class hierarchies, deliver one change and count the calls. The main case is an overridden handler, with one call expected where the present code makes two. Beside it belong an abstract base handler, private handlers of the same name in both classes with one call each, and an override with a narrower return type. The chain of A, B and C across two packages is worth its own case, because it is the only one that fails if scanned is dropped in favour of the stored entries. A handler that is inherited without being overridden should still be called once.

@@ -1,8 +1,9 @@
 /*
  * Fans network-type changes out to registered objects by reflection. register scans an object's
- * class chain once and stores the matching methods in observers. subscribe hooks the system once,
- * with a network callback from API 21 or a connectivity broadcast before it, and both feed post.
- * post moves to the main looper and invokes every stored method with the new type.
+ * class chain once and stores the matching methods in observers, leaving out those that a subclass
+ * overrides. subscribe hooks the system once, with a network callback from API 21 or a
+ * connectivity broadcast before it, and both feed post. post moves to the main looper and invokes
+ * every stored method with the new type.
  */
 package com.misatix.networkobserver
 
@@ -19,9 +20,14 @@
 import com.misatix.networkobserver.core.NetworkCallbackImpl
 import com.misatix.networkobserver.core.NetworkReceiver
 
+import java.lang.reflect.Method
+import java.lang.reflect.Modifier
+
 /**
  * Delivers network changes to registered objects. A registered object receives them in each of
  * its methods that takes a single NetworkType parameter; the calls are made on the main thread.
+ * Methods inherited from the app's own superclasses count too. A method that overrides an
+ * inherited one is called once for each change, and it decides itself whether to call super.
  */
 class NetworkObserver private constructor() {
 
@@ -41,7 +47,8 @@
     }
 
     /**
-     * Maps each registered object to the handler methods found for its class. Every access holds
+     * Maps each registered object to the handler methods found for its class, where an overridden
+     * method is represented only by its override. Every access holds
      * this map's own lock, because register, unregister and post may be called from different
      * threads.
      */
@@ -105,8 +112,17 @@
         }
     }
 
+    /**
+     * Returns the handler methods to invoke on an object of the given class, those of subclasses
+     * first. Method.invoke dispatches virtually, so invoking an overridden superclass method would
+     * run its override a second time. Only the override is returned.
+     */
     private fun findNetworkMethods(type: Class<*>): List<NetworkMethod> {
         val methods = ArrayList<NetworkMethod>()
+        // Also holds the handlers that are left out of methods. A package-private method can be
+        // overridden from another package through a class in between, and the handler of that
+        // class is then the only one that shows the link.
+        val scanned = ArrayList<Method>()
         var clazz: Class<*>? = type
         // Walks the class chain up to the first framework class. For a screen class the scan
         // covers it and its app superclasses, then stops at android.app.Activity or an androidx
@@ -114,15 +130,53 @@
         while (clazz != null && !clazz.name.startsWith("android.") && !clazz.name.startsWith("androidx.")
             && !clazz.name.startsWith("java.")) {
             for (method in clazz.declaredMethods) {
-                val parameterTypes = method.parameterTypes
-                if (parameterTypes.size == 1 && parameterTypes[0] == NetworkType::class.java) {
+                if (!isHandler(method)) {
+                    continue
+                }
+                if (scanned.none { overrides(it, method) }) {
                     // Lets post invoke private handler methods.
                     method.isAccessible = true
-                    methods.add(NetworkMethod(parameterTypes[0], method))
+                    methods.add(NetworkMethod(method.parameterTypes[0], method))
                 }
+                scanned.add(method)
             }
             clazz = clazz.superclass
         }
         return methods
     }
+
+    /**
+     * A handler takes a single NetworkType parameter. Bridge methods do not count, because the
+     * compiler adds them only to forward to a real method, which the scan finds by itself.
+     */
+    private fun isHandler(method: Method): Boolean {
+        if (method.isBridge) {
+            return false
+        }
+        val parameterTypes = method.parameterTypes
+        return parameterTypes.size == 1 && parameterTypes[0] == NetworkType::class.java
+    }
+
+    /**
+     * Tells whether a handler directly overrides another one that is declared in a superclass.
+     * Both are handlers, so their parameters are known to match.
+     */
+    private fun overrides(method: Method, inherited: Method): Boolean {
+        if (method.name != inherited.name || !isVirtual(method) || !isVirtual(inherited)) {
+            return false
+        }
+        if (Modifier.isPublic(inherited.modifiers) || Modifier.isProtected(inherited.modifiers)) {
+            return true
+        }
+        // A package-private method is overridden directly only from within its own package.
+        return packageName(method.declaringClass) == packageName(inherited.declaringClass)
+    }
+
+    /**
+     * Private and static methods stay separate even when a subclass declares the same name.
+     */
+    private fun isVirtual(method: Method): Boolean =
+        !Modifier.isPrivate(method.modifiers) && !Modifier.isStatic(method.modifiers)
+
+    private fun packageName(clazz: Class<*>): String = clazz.name.substringBeforeLast('.', "")
 }
